The multilevel screen handles failures poorly. If the participants answer holds a non-numeric entry partway through, the counts before it are already saved while nothing is rendered. Negative counts are saved and handed to the grids. If the invitation request cannot be built, the progress spinner never goes away. An empty referrer still produces a share link. Failures are logged without any detail, and a share that finds no target is reported only on stdout, if at all. A bad answer should change nothing. The spinner should always come back. The logs should say why something failed.

The participants success listener stores as it parses. It clears dataArrayList first, then walks the "participants" array. For each index below 3 it writes the count into preferences, and it adds each entry to the list. Rendering only starts after the loop. So a JSONException at index 1 has already stored index 0, has left dataArrayList holding one entry, and renders nothing. The comment above the loop says exactly this, so the behaviour is known but undesirable. The saved counts then disagree with what is on screen. On the next start, initLevelsFromPreferences probably shows the half-updated values.

Take participants [3, "x", 1]. Today the level 1 people count becomes 3 in preferences. getInt on "x" throws. The catch logs only "MULTILEVEL_DATA_FETCH_FAILED", with no reason. I want the whole array read and checked into a local list first, and the listener to return from the catch before anything is touched. Only after a clean parse should dataArrayList be cleared and refilled, the three preference counts written and renderLevels called. With that input, nothing is stored, nothing is rendered, and the warning names the offending entry through the exception message.

Negative counts deserve the same treatment. getInt accepts -1 without complaint. The current code would store it and pass it through renderLevels to updateGridViews and the ImageAdapter, whose getCount would then return -1. That is at best an empty grid and at worst undefined adapter behaviour. A people count can never be negative, so I treat one as a malformed response. I throw a JSONException carrying the value and index from inside the parse loop, so it lands in the same catch and the same early return. For [2, -1, 0] the old code stores 2, -1 and 0 and renders a grid with count -1. The new code stores nothing, and the log reads "MULTILEVEL_DATA_FETCH_FAILED: invalid response, negative participant count -1 at index 1".

I considered rendering the entries that did parse and skipping the bad ones. I reject it. The array is positional, with index i meaning level i + 1. A partial update would show some levels from the new answer and others from the stored ones, which is the inconsistency I want to remove. Rejecting the whole answer keeps preferences and screen in agreement. A missing "participants" key already throws from getJSONArray and now takes the same path.

The log texts keep their existing markers. "MULTILEVEL_DATA_FETCH_SUCCEEDED" is unchanged and is now logged once the parse has succeeded. The failure lines still start with "MULTILEVEL_DATA_FETCH_FAILED", so anything searching for the marker still finds it, but the detail is appended. The failure level moves from info to warning, and the throwable is attached.

The multilevel error listener has the same lack of detail. It logs the bare marker for every VolleyError, whether a 401, a 500 or a timeout. I add a small helper that describes the error. It gives "HTTP " plus the status code when networkResponse is present. When there is no response, as with a timeout or no connection, it gives the simple class name of the error. In both cases the message follows when there is one. A 404 gives "HTTP 404". A TimeoutError without a message gives "TimeoutError". The helper reads only public members of VolleyError that Volley already exposes, so no new import is needed. The referrer error listener uses the same helper in its own log line before hiding the progress bar as it does now.

The invitation path has a real stuck state. onClick shows the progress bar and calls getInvitationReferrer. Its catch only prints the stack trace, and the comment there admits the progress bar stays visible. If building the request throws, no listener will ever run, so the invite icon stays replaced by a spinner for the life of the view. The catch should log through Log.e with TAG and then call hideProgressBar. The comment inside the try and the one in onClick, which lists who hides the progress bar again, both need to mention this case so they stay true.

In the referrer success listener, a missing "referrer" key already throws JSONException and hides the bar. An empty or blank referrer does not throw. It would go on to shareAppInviteOnFb and build a link that ends right after the underscore. Following the example in that method, endpoint E and campaign "abc" would give E + "/referral/abc_", which points nowhere useful. I read the value into a local, throw a JSONException when it is blank after trimming, and let the existing catch hide the bar. The catch logs through Log.e instead of printStackTrace. The message says the referrer could not be read. I deliberately leave the whole response body out of the log. The catch still calls hideProgressBar exactly as before, so the visible behaviour for a missing key does not change.

showShareChooser has two silent exits. When every resolved package is listed in R.array.packages, the else branch prints "Do not Have Intent" to stdout. When queryIntentActivities returns nothing at all, there is no else branch and nothing is recorded. The user taps invite, the spinner disappears and nothing happens, with no trace in logcat under this fragment's tag. I replace the println with a Log.w under TAG that says every target was excluded by the packages array. I add an else on the resInfos check that logs that no activity accepts a plain text share. The progress bar is already hidden at the top of that method, so neither exit needs UI handling. The comment noting that nothing is shown when every app is filtered out remains accurate. Showing a message to the user would need a new string resource, which is outside this class, so the logs are the right scope here.

What stays the same: the order of the preference writes, the mapping of index to level, the fact that indices past 2 are added to dataArrayList and ignored by renderLevels, the share URL format for valid referrers, and the initial rendering from preferences. dataArrayList now keeps its previous contents when a response is rejected, rather than being left half-filled. That is only noticeable inside this listener, which is probably the list's only user.

Edge cases: an empty "participants" array parses cleanly to an empty list, clears dataArrayList, stores nothing and renders nothing, as today. A numeric string such as "4" is coerced by getInt as before and accepted. A zero count is valid. A referrer consisting only of spaces is treated as empty. The early return from the JSON catch sits inside the anonymous listener's onResponse, so it only ends that callback.

A test should cover the following. Feeding [3, "x", 1] leaves all three stored people counts at their prior values and calls no setter. Feeding [2, -1, 0] likewise stores nothing. Feeding [2, 1, 0] stores 2, 1 and 0 and updates the three grid adapters to those counts. A referrer response of {"referrer": ""} hides the progress bar and starts no chooser. A request-building failure in getInvitationReferrer leaves the progress bar invisible and the invite icon visible. For the helper, a VolleyError carrying a network response with status 500 should describe as "HTTP 500" plus any message, and one without a response should start with its class name.

@@ -280,8 +280,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is hidden again by the error listener, by showShareChooser, or
-                // when the response has no "referrer".
+                // The progress bar is hidden again by the error listener, by showShareChooser, when
+                // the response has no usable "referrer", or when the request cannot be built.
                 showProgressBar();
                 getInvitationReferrer();
             }
@@ -294,12 +294,13 @@
     private void getInvitationReferrer() {
         try {
             // The request is asynchronous, so only failures while building it land in the catch.
-            // In that case the progress bar stays visible.
+            // No listener will ever run in that case, so the progress bar is restored there.
             RequestManager.getInstance(getActivity(), mQueue, RalteTiaConfig.getInstance(getActivity()).getAuthToken())
                     .getReferrerInvitation(createGetReferrerInvitationSuccessListener(),
                             createGetReferrerInvitationErrorListener());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the referrer invitation request", e);
+            hideProgressBar();
         }
     }
 
@@ -376,8 +377,10 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
                 startActivity(chooserIntent);
             } else {
-                System.out.println("Do not Have Intent");
-            }
+                Log.w(TAG, "Every share target is excluded by R.array.packages, the invitation url is not shared");
+            }
+        } else {
+            Log.w(TAG, "No activity accepts a plain text share, the invitation url is not shared");
         }
     }
 
@@ -396,10 +399,15 @@
             public void onResponse(JSONObject response) {
                 // get data reveal the referrer ID and start our action for proceeding the invitation
                 try {
-                    // A missing "referrer" key throws JSONException: nothing is shared.
-                    shareAppInviteOnFb(response.getString("referrer"));
+                    // A missing "referrer" key throws JSONException, and an empty one would give a
+                    // url ending right after "_": in both cases nothing is shared.
+                    String referrer = response.getString("referrer");
+                    if (referrer.trim().isEmpty()) {
+                        throw new JSONException("empty \"referrer\" in invitation response");
+                    }
+                    shareAppInviteOnFb(referrer);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the referrer from the invitation response", e);
                     hideProgressBar();
                 }
             }
@@ -413,6 +421,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Referrer invitation request failed: " + describeVolleyError(error), error);
                 hideProgressBar();
             }
         };
@@ -427,45 +436,56 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Index i in "participants" maps to level i + 1. Only indices 0 to 2 are stored,
-                // and extra entries reach renderLevels but are ignored there. A JSONException
-                // midway keeps the counts already stored but renders nothing, because rendering
-                // only starts after the loop.
+                // Index i in "participants" maps to level i + 1. The whole array is read and
+                // checked before anything is stored: an entry that is not a number or a negative
+                // count rejects the response, so the stored counts and the screen keep their
+                // previous values. Only indices 0 to 2 are stored, and extra entries reach
+                // renderLevels but are ignored there.
+                ArrayList<MultilevelData> parsedData = new ArrayList<MultilevelData>();
                 try {
                     // read the number of persons per level
                     JSONArray tempArray = response.getJSONArray("participants");
-                    dataArrayList.clear();
-                    // concat data from JSONArray
                     for (int i = 0; i < tempArray.length(); i++) {
+                        int persons = tempArray.getInt(i);
+                        if (persons < 0) {
+                            throw new JSONException("negative participant count " + persons + " at index " + i);
+                        }
                         MultilevelData data = new MultilevelData();
                         data.id = i + 1;
-                        data.persons = tempArray.getInt(i);
-                        // set data to shared preferences
-                        switch (i) {
-                            case 0:
-                                sRalteTiaPreferences.setMultilevelLevel1People(tempArray.getInt(i));
-                                break;
-                            case 1:
-                                sRalteTiaPreferences.setMultilevelLevel2People(tempArray.getInt(i));
-                                break;
-                            case 2:
-                                sRalteTiaPreferences.setMultilevelLevel3People(tempArray.getInt(i));
-                                break;
-                        }
-                        // add all data to array list
-                        dataArrayList.add(data);
-                    }
-                    Log.i(TAG, "MULTILEVEL_DATA_FETCH_SUCCEEDED");
-
-                    // display the data on the ui
-                    for (int i = 0; i < dataArrayList.size(); i++) {
-                        // selected data set
-                        MultilevelData data = dataArrayList.get(i);
-                        // render it on ui
-                        renderLevels(i + 1, data.getPersons());
+                        data.persons = persons;
+                        parsedData.add(data);
                     }
                 } catch (JSONException e) {
-                    Log.i(TAG, "MULTILEVEL_DATA_FETCH_FAILED");
+                    Log.w(TAG, "MULTILEVEL_DATA_FETCH_FAILED: invalid response, " + e.getMessage(), e);
+                    return;
+                }
+                Log.i(TAG, "MULTILEVEL_DATA_FETCH_SUCCEEDED");
+
+                dataArrayList.clear();
+                for (int i = 0; i < parsedData.size(); i++) {
+                    MultilevelData data = parsedData.get(i);
+                    // set data to shared preferences
+                    switch (i) {
+                        case 0:
+                            sRalteTiaPreferences.setMultilevelLevel1People(data.getPersons());
+                            break;
+                        case 1:
+                            sRalteTiaPreferences.setMultilevelLevel2People(data.getPersons());
+                            break;
+                        case 2:
+                            sRalteTiaPreferences.setMultilevelLevel3People(data.getPersons());
+                            break;
+                    }
+                    // add all data to array list
+                    dataArrayList.add(data);
+                }
+
+                // display the data on the ui
+                for (int i = 0; i < dataArrayList.size(); i++) {
+                    // selected data set
+                    MultilevelData data = dataArrayList.get(i);
+                    // render it on ui
+                    renderLevels(i + 1, data.getPersons());
                 }
             }
         };
@@ -478,9 +498,29 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "MULTILEVEL_DATA_FETCH_FAILED");
+                Log.w(TAG, "MULTILEVEL_DATA_FETCH_FAILED: " + describeVolleyError(error), error);
             }
         };
+    }
+
+    /**
+     * Builds a short description of a Volley failure for the log: the HTTP status when the server
+     * answered, otherwise the kind of failure, followed by its message if there is one.
+     *
+     * @param error - error delivered by Volley
+     * @return String - description
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder();
+        if (error.networkResponse != null) {
+            description.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(error.getClass().getSimpleName());
+        }
+        if (error.getMessage() != null) {
+            description.append(" - ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
